When a verification code request fails on the phone binding screen, nothing is shown, yet the code label has already started its 60-second wait. Binding gives no sign of progress, accepts repeated taps, and says nothing when the answer is false.

The label and bind button should show that a request is running, refuse a second one meanwhile, and come back with a message on failure or when no answer arrives within a minute. The wait between codes should start only once the code request succeeds, and should carry on if the screen is recreated.

The click on tv_hqyzm checks the number and the label's clickability, builds a CountDownTimerUtils over 60000 ms with a 1000 ms step, starts it, and only then calls requestValidateCode. So the wait begins at the tap and knows nothing about how the request ends. getValidateCodeFail has an empty body. Together these mean that a refused or broken request looks exactly like a successful one with an empty message, except that no code ever arrives.

Take a well-formed number and a request that fails after two seconds. Under the present lines the countdown starts at second 0, getValidateCodeFail runs at second 2 and does nothing, and the timer still has about 58 seconds left to run. Under the new lines the label reads 获取中… from second 0, and at second 2 it gets its former text and clickability back while the presenter's message appears as a toast. The user can try again at once.

The bind button has the mirror problem. Its branch calls bindTel and leaves the button as it was, so a second tap before the answer sends a second request with the same number and code. A code is probably good for one use only, in which case the second request could come back as a failure just after the first has succeeded. And bindTelSuccess acts only on true: with false, the user sees nothing at all.

I want one idea for both controls: a request is either pending or not, and the control shows which. setCodePending and setBindPending each take that one boolean. Going pending stores the control's current text, puts a progress text in its place and blocks the control; leaving pending undoes both. Storing the text at that moment, not once at start-up, matters for the label, because the timer probably writes its own text when it finishes, and that is what should return after a failed second try.

The obvious smaller fix is to keep the countdown at the tap and cancel it on failure. I decide against it. Only start is called on CountDownTimerUtils here, and I would have to check whether it can be cancelled and how it leaves the label if it is. Starting the countdown from getValidateCodeSuccess avoids the question: a failed request never has a timer to undo. Writing my own timer in this screen is the other option, but it would have to imitate whatever the label looks like while counting, and that look should not change.

The label must reach the timer in the same state as today, which is clickable and with its normal text. That is why getValidateCodeSuccess leaves the pending state first and calls startCountdown afterwards. There is a moment between the two, but both run in the same callback, presumably on the main thread, so no tap can get in. The toast for a non-empty message stays as it is, after both calls.

Moving the start has one cost. Today the label presumably comes back after a minute whatever the presenter does. If blocking depended on a callback alone, a request answered by neither method would leave the label dead for good. So each pending state also posts a Runnable on a Handler with a 60000 ms delay, which releases the control and says 请求超时，请重试. Any answer that ends the pending state removes that Runnable. I keep this limit apart from the code interval, since the two happen to be equal but mean different things.

The timeout brings in late answers, so the setters must cope with them. Each returns at once when the state is already the wanted one, which keeps a late callback from writing back an old text. A late success is still a success, so it starts the countdown. If the user has asked again in the meantime, two successes may arrive, and two timers would then fight over one label. startCountdown therefore returns when countdownEnd still lies ahead.

countdownEnd also serves recreation. At present the timer is a local variable in onClick, so its remaining time is known to nobody else, and a recreated screen offers a fresh label in the middle of the wait. I save the end time in onSaveInstanceState and start a countdown for the rest in onRestoreInstanceState. With a success at an elapsed time of 100000 the end is 160000; if the screen is restored at 125000, the rest is 35000 ms and the label counts on from there.

I use SystemClock.elapsedRealtime for this because a change of the wall clock does not affect it. It does restart when the device boots, so a saved end time could look far too distant afterwards. The restore accepts only a rest above 0 and no greater than CODE_INTERVAL, which drops the values that could not be a real wait. A request still pending at the moment of recreation is not carried over: its answer goes to the old instance, and the new screen starts idle. That is a smaller gap than today's, and closing it would mean changing the presenter.

For bindTelSuccess, true keeps the toast and finish. I leave the button blocked there, because the screen is closing and a tap during the closing animation should not send anything. False now releases the button and shows 绑定失败，请重试. If the presenter also calls bindTelFail in that case, the user would get two messages, so that should be checked; I think it is unlikely. bindTelFail releases the button and still shows the message unchanged.

getValidateCodeFail is the one place where I supply a fallback text. I cannot assume that a failure always carries a message, and an empty toast would be as unhelpful as the present silence, so TextUtils.isEmpty chooses between the presenter's message and 验证码获取失败，请重试. In onDestroy the Handler's queue is cleared, so that no timeout speaks up for a screen that is gone. After a successful bind this also disposes of the timeout that is still waiting.

The checks on emptiness, the beans, the purpose "bind" and the order of validation before sending all remain. One existing use builds this activity through Robolectric and runs its setup; a normal start carries no saved state, so nothing new happens there beyond creating the Handler. The interval constants are int because the timer is given int literals today, and an int fits whichever numeric parameter it declares. The opening comment says that the tap starts the countdown, which stops being true, so it needs rewriting too.

Tests should pin down the sequence, not only the end states. After a valid tap on the label it is not clickable and a second tap sends nothing; after getValidateCodeFail it is clickable with its old text; after getValidateCodeSuccess the countdown runs. For binding, the button is disabled after a tap with both fields filled, enabled again after bindTelFail or a false result, and the activity is finishing after true. Advancing the main looper by a minute without any answer should release either control, and a recreation in mid-countdown should leave the label waiting.

@@ -1,14 +1,19 @@
 /*
  * Screen for binding a phone number to the account with an SMS verification code. Tapping the code
- * label checks the number, starts a 60-second countdown on the label and asks
- * MainZhangHaoPresenter for a code with the purpose "bind". The bind button requires a non-empty
- * number and code and then calls bindTel. Results come back through the MainZhangHaoContract.View
- * callbacks: a true bindTelSuccess toasts and closes the screen, bindTelFail toasts the message,
- * and a non-empty code-request message is shown as a toast.
+ * label checks the number and asks MainZhangHaoPresenter for a code with the purpose "bind". The
+ * 60-second countdown on the label starts when that request succeeds and goes on after the screen
+ * is recreated. The bind button requires a non-empty number and code and then calls bindTel.
+ * While a request is running, the control that sent it is blocked and shows a progress text; an
+ * answer or a timeout releases it. Results come back through the MainZhangHaoContract.View
+ * callbacks: a true bindTelSuccess toasts and closes the screen, every failure is toasted, and a
+ * non-empty code-request message is shown as a toast.
  */
 package com.pellanor.app.view.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,43 @@
 
 public class BangDingPhoneActivity extends BaseMvpActivity implements View.OnClickListener, MainZhangHaoContract.View {
 
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * Longest wait for an answer, in milliseconds, before the blocked control is released.
+     */
+    private static final int REQUEST_TIMEOUT = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    private final Handler handler = new Handler();
+    private final Runnable codeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCodePending(false);
+            ToastUtils.toast(mContext, "请求超时，请重试");
+        }
+    };
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBindPending(false);
+            ToastUtils.toast(mContext, "请求超时，请重试");
+        }
+    };
+    private boolean codePending;
+    private boolean bindPending;
+    /**
+     * Texts that the label and the button get back when their request is over.
+     */
+    private CharSequence codeText;
+    private CharSequence bindText;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 before the first one.
+     */
+    private long countdownEnd;
+    private Button bt_bind;
     private EditText edit_phone;
     private EditText edit_yzm;
     /**
@@ -55,8 +97,30 @@
         edit_yzm = (EditText) findViewById(R.id.edit_yzm);
         tv_hqyzm = (TextView) findViewById(R.id.tv_hqyzm);
         tv_hqyzm.setOnClickListener(this);
-        Button bt_bind = (Button) findViewById(R.id.bt_bind);
+        bt_bind = (Button) findViewById(R.id.bt_bind);
         bt_bind.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so a rest longer than a whole wait is stale.
+        if (left > 0 && left <= CODE_INTERVAL) {
+            startCountdown((int) left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -134,11 +198,8 @@
                 // Both the phone check and the label's clickability must pass, so taps while the
                 // label is not clickable send nothing.
                 if (CheckUtils.checkMobile(BangDingPhoneActivity.this, phone) && tv_hqyzm.isClickable()) {
-                    // 60000 ms in total with a 1000 ms tick gives 60 one-second steps on the
-                    // label.
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_hqyzm, 60000, 1000);
-                    countDownTimerUtils.start();
                     if (mainZhangHaoPresenter != null) {
+                        setCodePending(true);
                         // The purpose string "bind" sets this request apart from the "update" and
                         // "forget_password" codes used for passwords.
                         mainZhangHaoPresenter.requestValidateCode(new RegisterValidateCodeBean(phone, "bind"));
@@ -159,11 +220,64 @@
                     return;
                 }
                 // The password slot of bindTelBean is passed as an empty string in this flow.
+                setBindPending(true);
                 mainZhangHaoPresenter.bindTel(new bindTelBean(phone1, yzm, ""));
                 break;
         }
     }
 
+    /**
+     * Blocks the label while a code request is running and gives it back afterwards.
+     */
+    private void setCodePending(boolean pending) {
+        if (codePending == pending) {
+            return;
+        }
+        codePending = pending;
+        if (pending) {
+            codeText = tv_hqyzm.getText();
+            tv_hqyzm.setText("获取中…");
+            handler.postDelayed(codeTimeout, REQUEST_TIMEOUT);
+        } else {
+            handler.removeCallbacks(codeTimeout);
+            tv_hqyzm.setText(codeText);
+        }
+        tv_hqyzm.setClickable(!pending);
+    }
+
+    /**
+     * Blocks the bind button while a bind request is running and gives it back afterwards.
+     */
+    private void setBindPending(boolean pending) {
+        if (bindPending == pending) {
+            return;
+        }
+        bindPending = pending;
+        if (pending) {
+            bindText = bt_bind.getText();
+            bt_bind.setText("绑定中…");
+            handler.postDelayed(bindTimeout, REQUEST_TIMEOUT);
+        } else {
+            handler.removeCallbacks(bindTimeout);
+            bt_bind.setText(bindText);
+        }
+        bt_bind.setEnabled(!pending);
+    }
+
+    /**
+     * Counts down on the label in one-second steps. A countdown that is still running is kept, so
+     * a late second answer does not put two timers on the label.
+     */
+    private void startCountdown(int millis) {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd > now) {
+            return;
+        }
+        countdownEnd = now + millis;
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_hqyzm, millis, 1000);
+        countDownTimerUtils.start();
+    }
+
     @Override
     public void updateSuccess(Boolean aBoolean) {
 
@@ -176,21 +290,29 @@
 
     @Override
     public void bindTelSuccess(Boolean aBoolean) {
-        // Only true closes the screen; false leaves it open with no message.
+        // Only true closes the screen, and the button stays blocked while it closes; false
+        // releases the button for another try.
         if (aBoolean) {
             ToastUtils.toast(mContext, "绑定成功");
             finish();
+        } else {
+            setBindPending(false);
+            ToastUtils.toast(mContext, "绑定失败，请重试");
         }
     }
 
     @Override
     public void bindTelFail(String message) {
+        setBindPending(false);
         // Shows the presenter's message unchanged and keeps the screen open for another try.
         ToastUtils.toast(mContext, message);
     }
 
     @Override
     public void getValidateCodeSuccess(String message) {
+        // The label is released first, so the timer gets it clickable and with its normal text.
+        setCodePending(false);
+        startCountdown(CODE_INTERVAL);
         // An empty message produces no toast, so the user only sees text the presenter actually
         // supplied.
         if (!message.isEmpty() && !"".equals(message)) {
@@ -200,6 +322,8 @@
 
     @Override
     public void getValidateCodeFail(String message) {
-
+        // No countdown has started for this request, so the user can ask again at once.
+        setCodePending(false);
+        ToastUtils.toast(mContext, TextUtils.isEmpty(message) ? "验证码获取失败，请重试" : message);
     }
 }
